When the factory builds the image request factory, the sizes of both image caches are fixed: the library picks the memory cache size from the app's memory class and chooses the disk cache size itself. Devices with little memory or storage need tighter bounds, and there is no way to ask for them. Let whoever creates the factory set a byte limit for the memory cache, the disk cache or both, with zero meaning the library's own choice. Negative limits should be refused at creation. Existing callers must keep compiling and get the same sizing as today.

The image branch takes a context from its source and builds two caches with it. The disk side comes from new OkHttp3Downloader(context) and the memory side from new LruCache(context). In both cases the context is the only input, so the sizes are entirely the library's decision. The comment above those lines says the memory cache is sized from the app's memory class, which is a sensible default, but it is also the only outcome available.

The cause sits in the constructor. A DependencyFactory carries a kind and a source and nothing else, so even a caller that knows it runs on a constrained device has nowhere to put that knowledge. Picasso itself is not the obstacle: its LruCache also accepts a maximum in bytes, and its OkHttp3Downloader also accepts a context together with a maximum size. Only the path from the caller to those two constructors is missing.

I want the limits to travel with the factory, as two more final values beside kind and source, set through a second public constructor. Another kind number for a limited image loader looks tempting, but every kind outside 0 to 3 currently means the cache directory, so claiming one would change what that number returns, and it still would not carry the sizes. Reading the limits from the source object would be the other route, but that spreads the feature into a class whose contents I would have to change as well. The constructor route stays within this class.

Compatibility decides the shape of the two-argument constructor. DivDependencies creates the factory with kind 3 and itself, AliceDiContainer does so with kind 2 and ServiceContainer with kind 4, all through that signature. It therefore stays and delegates with zero for both limits. Zero is a safe marker for "not set", because a cache of zero bytes is not a useful request and, as far as I know, the library rejects a maximum of zero anyway. The types follow the library: an int for memory and a long for disk.

Take new DependencyFactory(3, deps). Today its invoke runs new OkHttp3Downloader(context) and new LruCache(context); afterwards both limits are 0, so the same two constructors run with the same argument, and in the same order. Now take a caller that wants 8 MiB in memory and 20 MiB on disk. Today it cannot express that at all. Afterwards it passes 8388608 and 20971520L as the third and fourth arguments, and invoke runs new OkHttp3Downloader(context, 20971520L) and new LruCache(8388608). With 8388608 and 0L, only the memory cache is bounded and the disk cache keeps the library's size.

Negative values need a decision. Treating them as "not set" would hide an arithmetic slip in the caller, and passing them on would probably fail inside the library, and only at the first invoke, which may be long after the mistake if the factory sits behind a Lazy. I prefer an IllegalArgumentException from the constructor, where the faulty value is still close at hand. Very small positive limits are allowed; they probably make the cache almost useless, but that is the caller's choice. The check applies whatever the kind is, while the limits themselves only matter for kind 3, and the field comments have to say that other kinds ignore them.

The limits apply per build, not to the whole app. The comment in the image branch already says each call builds a separate Picasso instance with its own memory cache, so two invocations with an 8 MiB limit may hold up to 16 MiB between them. That follows from the existing rule that a caller who wants one instance keeps the result, and I leave it alone. The comment about memory class sizing does need correcting, since it becomes true only when no limit is given.

Tests should pin down the constructor first: the two-argument form leaves both limits at 0, the longer form keeps the given values, and -1 in either position throws. For the image branch, the useful cases are neither limit, each one alone and both together. The size of the memory cache can be checked through LruCache's maxSize if the test can reach the cache; reaching it through ImageRequestFactory still has to be checked.

@@ -4,7 +4,8 @@
  * package updater, an answer adapter for Alice views and an image request factory backed by
  * Picasso. Any other kind returns the cache directory of a service container's context. Every call
  * constructs new objects, apart from values the Lazy providers it reads already hold, so a caller
- * that wants one instance must keep the result.
+ * that wants one instance must keep the result. The image request factory can be given byte limits
+ * for its memory and disk caches; without them Picasso chooses both sizes.
  */
 package app.core;
 
@@ -30,10 +31,29 @@
      * invoke fails with a ClassCastException.
      */
     public final Object source;
+    /**
+     * Largest size in bytes of the memory cache for images built by kind 3, or 0 to let Picasso
+     * choose. Other kinds ignore it.
+     */
+    public final int imageMemoryCacheBytes;
+    /**
+     * Largest size in bytes of the disk cache for images built by kind 3, or 0 to let Picasso
+     * choose. Other kinds ignore it.
+     */
+    public final long imageDiskCacheBytes;
 
     public DependencyFactory(int kind, Object source) {
+        this(kind, source, 0, 0L);
+    }
+
+    public DependencyFactory(int kind, Object source, int imageMemoryCacheBytes, long imageDiskCacheBytes) {
+        if (imageMemoryCacheBytes < 0 || imageDiskCacheBytes < 0) {
+            throw new IllegalArgumentException("Image cache limits must not be negative");
+        }
         this.kind = kind;
         this.source = source;
+        this.imageMemoryCacheBytes = imageMemoryCacheBytes;
+        this.imageDiskCacheBytes = imageDiskCacheBytes;
     }
 
     @Override
@@ -131,9 +151,9 @@
             case 3:
                 Context context = ((DivDependencies) source).context;
                 // Picasso's downloader keeps a disk cache in the app's cache folder; its memory
-                // cache is sized from the app's memory class.
-                OkHttp3Downloader downloader = new OkHttp3Downloader(context);
-                LruCache imageContext = new LruCache(context);
+                // cache is sized from the app's memory class unless a limit was given.
+                OkHttp3Downloader downloader = createImageDownloader(context);
+                LruCache imageContext = createImageMemoryCache(context);
 
                 // Each call builds a separate Picasso instance with its own downloader and memory
                 // cache, and the ValueHolder lambda returns that same instance every time it is
@@ -153,4 +173,18 @@
                 return cacheDir;
         }
     }
+
+    private OkHttp3Downloader createImageDownloader(Context context) {
+        if (imageDiskCacheBytes == 0) {
+            return new OkHttp3Downloader(context);
+        }
+        return new OkHttp3Downloader(context, imageDiskCacheBytes);
+    }
+
+    private LruCache createImageMemoryCache(Context context) {
+        if (imageMemoryCacheBytes == 0) {
+            return new LruCache(context);
+        }
+        return new LruCache(imageMemoryCacheBytes);
+    }
 }
